FloorSelectionListener has an onCancel callback, but the floor dialog never invokes it. A user who presses back or taps outside leaves the screen that opened the dialog without any word, so it cannot tell an abandoned choice from one still pending. We want the listener told once each time the dialog is shown and then cancelled, after it has closed. Picking a row must never also count as a cancel, and neither must the owning screen closing the dialog itself with dismiss. Existing cancel listeners set on the dialog must keep working, and row selection must report what it does today.

The FloorSelectionListener interface promises two outcomes, onItemSelected and onCancel, but the dialog only delivers the first. The header comment describes the tap path completely: the listener receives the row index and the adapter's floor, and the dialog closes. It says nothing about the other way out, because there is none for the listener. Every implementer is forced to write an onCancel body that is dead code. AddEquipmentActivity passes such a listener to this dialog and also sets a preselected floor, so it is a caller that has to write that body today.

On the platform side, the back key and a tap outside a cancelable dialog both go through Dialog.cancel(), which notifies any OnCancelListener and then dismisses. Overriding cancel() is therefore the narrowest place to hook in. The obvious alternative is to register an OnCancelListener from within the dialog, but a Dialog holds only one of those. Whichever side registered last would silently replace the other, and a caller that uses the standard mechanism could lose its callback or knock out ours. With an override that calls super.cancel(), the standard listener still fires exactly as the platform does it. Overriding dismiss() would be wrong for a different reason: it also runs when the owner closes the dialog on purpose, and that is not the user giving up.

The override alone is not precise enough, because cancel() is public and can be called at odd moments. A listener might call it from within onItemSelected, or someone might call it twice, or on a dialog that was never shown. So I keep one boolean, awaitingChoice, meaning that the dialog is up and no outcome has been reported. It turns true in onStart, which the platform runs when the dialog is shown, including when the same instance is shown again after being dismissed. It turns false in onStop, which runs on any dismissal, and also just before the listener is told about a row. Checking isShowing() instead would cover the second and third cases but not the first, since the dialog is still up while the selection callback runs.

Order matters inside cancel(). onStop clears the flag while the dialog closes, so I have to read it into a local before calling super.cancel(). I clear it at the same point so that a repeated call finds nothing to report even if the dismissal itself is deferred, which the platform does when called off the UI thread. The listener is called last, so its code finds the dialog already closed in the usual UI thread case. If an onCancel body calls dismiss() or cancel() on the dialog, that does no harm: the flag is already false, so there is no recursion.

Take a dialog opened with floor B preselected, where the user presses back. Today the dialog closes and the FloorSelectionListener receives no call at all. With the new behaviour onStart has set awaitingChoice to true, cancel() captures true into abandoned, the dialog closes, and onCancel arrives once. The preselected floor is not passed along, which is right, since the user confirmed nothing.

Now take the same dialog with a tap on row 0. The existing comment says that this reports index 0 with floor B, and it still does, because I only clear the flag ahead of that report and leave its arguments alone. If the callback itself calls cancel(), abandoned is false and onCancel stays silent. The flag is cleared only where a listener exists, so a tap with no listener set does not count as an outcome.

The visible consequence is that onCancel bodies which never ran will start running. That is the purpose, but the body in AddEquipmentActivity still has to be checked; it is probably empty or harmless, given that nothing has exercised it through this dialog. I also want the header comment and the interface to state when onCancel fires, so that implementers know a plain dismiss() is excluded.

A test should show the dialog, cancel it and expect exactly one onCancel, with a second cancel() adding none. It should also pin that a row tap yields only onItemSelected even when the callback cancels, that dismiss() reports nothing, that a separately set OnCancelListener still fires, and that showing the same instance again and cancelling gives a fresh onCancel.

@@ -3,7 +3,8 @@
  * the application's floor label, or a fixed title when that label is empty. Any floor set through
  * setSelectedFloor is given to the FloorSelectAdapter before it is attached. A tap on any row
  * after the first moves the adapter's selection; then the listener receives the row index and
- * whatever the adapter holds, and the dialog closes.
+ * whatever the adapter holds, and the dialog closes. Cancelling the dialog without a choice, with
+ * the back key or a tap outside, is reported to the listener through onCancel.
  */
 package com.welretor.view.dialog;
 
@@ -35,6 +36,10 @@
      * Set only by the three-argument constructor; null otherwise.
      */
     private List<Floor> floors;
+    /**
+     * True while the dialog is shown and the listener has not yet been told of an outcome.
+     */
+    private boolean awaitingChoice;
 
     public SelectFloorDialog(Context context) {
         super(context);
@@ -94,6 +99,8 @@
                     adapter.setSelectedFloor(floors.get(index));
                 }
                 if (listener != null) {
+                    // From here on a cancel, even one made by the listener, is not reported.
+                    awaitingChoice = false;
                     // The listener gets the adapter's selection, not the tapped entry: after
                     // preselecting floor B, tapping row 0 reports index 0 with floor B, or the
                     // adapter's current value if nothing was preselected.
@@ -104,12 +111,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the owner dismisses the dialog, which does not count as a cancel.
+        awaitingChoice = false;
+    }
+
+    /**
+     * The back key and a tap outside both end up here. An OnCancelListener set on the dialog
+     * still gets its own call from the superclass.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because onStop clears the flag.
+        boolean abandoned = awaitingChoice;
+        awaitingChoice = false;
+        super.cancel();
+        if (abandoned && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * onItemSelected receives the row index and the floor the adapter holds after the tap.
      */
     public interface FloorSelectionListener {
         void onItemSelected(int index, Floor floor);
 
+        /**
+         * Called once when the shown dialog is cancelled before a row was reported. A plain
+         * dismiss() does not trigger it.
+         */
         void onCancel();
     }
 }
